arcLog moves last week's rows from ts_log into ts_logarc one row at a time: an insert into the archive, then a delete from the live table, and the next row after that. If anything goes wrong partway, the run stops with some rows already moved and others not. That can be a row with a null column or a failing procedure call. The writes also run while the cursor over ts_log is still open.

An archive run should succeed or fail as a whole. On failure both tables should be left exactly as they were. The pooled connection should go back in the state it was handed out. The return value stays the same, and so does the EJBException on failure.

Today arcLog builds a window from seven days ago to now and calls entsp_tslog_findByTime with it. It then walks the result set. For every row it trims the seven text columns, prepares a fresh entsp_tslogarc_add call, runs and closes it, prepares a fresh entsp_tslog_del call keyed on time, module and user, runs and closes that, and moves on. Nothing groups these calls. With the pool probably handing out connections in autocommit mode, each insert and each delete is committed the moment it runs.

That is where the weakness lies. A failure anywhere in the loop leaves the tables half-moved. The comment above the trim calls says so itself: a null in any column makes trim() throw, and the whole call fails with EJBException. But "the whole call" only means the method. Every row processed before the bad one has already left ts_log and sits in ts_logarc. Every row after it is untouched. A failing procedure call has the same effect. A caller cannot tell from the exception how far the run got, and running arcLog again does not undo anything.

There is a second, smaller problem. The add and delete calls go out on the same connection while the result set over ts_log is still open. The code also deletes rows from the very table that cursor reads. Whether a driver tolerates that is probably driver-specific, and it is not something an archiving job should depend on.

I want to split the method into two phases. In the first phase I read every row of the window into memory, with the same trim calls as today, and close the result set and its statement. In the second phase I switch the connection out of autocommit, run all the archive inserts and deletes, and commit once at the end. Any exception in the second phase triggers a rollback before the existing log line and the existing EJBException. The deletes therefore come back and the archive inserts disappear together.

Reading first also fixes the null case on its own. The trim calls run during the read phase, so a null column now throws before a single write has happened. No rollback is even needed there. I keep that behaviour instead of quietly mapping nulls to empty strings. The delete call matches on c_mod_id and c_usr_id, and guessing values for those would risk archiving a row that then cannot be deleted. The comment above the trim calls has to be rewritten, because "the whole call then fails" now has a stronger and accurate meaning.

A concrete case shows the difference. Say the window holds two rows, row one complete and row two with a null c_errmsg. Under the present lines, row one is inserted into ts_logarc and deleted from ts_log. Then rs.getString("c_errmsg").trim() throws for row two, and the caller gets EJBException. Row one stays archived and row two stays live. Under the new lines, the null is met while both rows are still only being buffered. The caller gets the same EJBException, and both rows are still in ts_log with nothing added to ts_logarc.

A second case is a failure in the write phase. Say both rows are complete, but the entsp_tslogarc_add call for row two throws. Today row one is moved and committed, and row two is not. With the transaction, the rollback undoes row one's insert and delete, so ts_log again holds both rows and ts_logarc holds neither. The exception text passed to EJBException is unchanged, because it is still ex.getMessage() from the same catch block.

The connection comes from a pool and goes back to it through freeConnection. So whatever I change on it must be put back. I remember what getAutoCommit returned and flag that I changed it. In the finally block I restore that value before the connection is freed. Restoring sits in its own try, with a log line if it fails, so a problem there cannot stop freeConnection from running. The other methods in the class probably rely on pooled connections behaving as autocommit, and leaving one in manual mode would make their inserts silently uncommitted.

I also prepare the two procedure calls once, before the loop, and reuse them for every row, instead of preparing and closing two statements per row. Re-executing a CallableStatement with new parameters is ordinary JDBC. It also means only three statement handles and one result set exist in the whole method, and all of them can be closed in finally whether the run succeeded or not. Today the statements leak when an exception interrupts the loop. For that I add two small private close helpers, one for ResultSet and one for Statement, which log and swallow close failures. The Statement overload needs the java.sql.Statement import.

I considered batching the writes with addBatch and executeBatch instead of executing each call. Batch support for callable statements varies more between drivers than plain execution does, though. Atomicity comes from the transaction, not from batching, so per-row execution inside one transaction is the safer choice. I also considered deleting by time range in one statement after copying. But the existing procedures delete by time, module and user. Replacing them would change what the database side relies on, so I keep calling entsp_tslogarc_add and entsp_tslog_del exactly as today, with the same parameters in the same order.

Buffering the window in memory has a cost. All rows from the last seven days are held at once. For an operation log that is archived regularly this is modest, and it is the price of not writing against an open cursor. When the window is empty, I skip the transaction entirely. Autocommit is then never touched, and the method returns true as it does now.

A few edge cases remain. If getAutoCommit or setAutoCommit(false) throws, the changed flag is still false, so finally does not try to restore anything, and no rollback is attempted because no transaction has started. If the rollback itself fails, I log it and still throw the original error. The success path is unchanged for callers: arcLog still returns true. After it, the recent row shows up through getLogArcLst and the older row remains in getLogLst, which is what the program's existing check of arcLog expects.

A test should pin down the failure cases. One case has a window with two rows where the second has a null column. After the EJBException, both rows must still come back from getLogLst and nothing new from getLogArcLst. A second case makes the archive call fail on the second row and asserts the same two outcomes. A third check confirms that the connection handed back to the pool is in autocommit mode after both a successful and a failed run.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -378,6 +379,11 @@
 		return rows;
 	}
 		
+	/**
+	 * This moves the rows that entsp_tslog_findByTime returns for the window from 7 days ago to
+	 * now out of ts_log into ts_logarc. The move runs as one transaction, so a failure on any row
+	 * leaves both tables as they were and the call fails with EJBException.
+	 */
 	public boolean arcLog(String tenantID)
 	{
 		long curTime = System.currentTimeMillis();
@@ -391,21 +397,35 @@
 		ctime.setNanos(0);
 		stime.setNanos(0);
 		
+		// These live outside the try block so that finally can close them and can hand the
+		// connection back in the commit mode it came with.
+		CallableStatement cs = null;
+		ResultSet rs = null;
+		CallableStatement csAdd = null;
+		CallableStatement csDel = null;
+		boolean autoCommit = true;
+		boolean autoCommitChanged = false;
+		boolean inTransaction = false;
+		
 		Connection connection = null;
 		try
 		{
 			connection = manager.getConnection("enter",tenantID);
 			
-			CallableStatement cs = connection.prepareCall("{call entsp_tslog_findByTime(?,?)}");
+			// Every row in the window is read and the cursor closed before anything is written,
+			// so the archive inserts and the deletes from ts_log never run against an open cursor
+			// over the same table.
+			ArrayList pending = new ArrayList();
+			cs = connection.prepareCall("{call entsp_tslog_findByTime(?,?)}");
 			cs.setTimestamp(1,stime);
 			cs.setTimestamp(2,ctime);
-			ResultSet rs = cs.executeQuery();
-			CallableStatement cs2 = null;
+			rs = cs.executeQuery();
 			 
 			while(rs.next())
 			{
-				// A null in any of these columns makes trim() throw, and the whole call then fails
-				// with EJBException.
+				// A null in any of these columns makes trim() throw. Since this happens while the
+				// rows are still only being read, the call fails with EJBException before any row
+				// has been archived or deleted.
 				String uid = rs.getString("c_usr_id").trim();
 				String mid = rs.getString("c_mod_id").trim();
 				Timestamp time = rs.getTimestamp("c_opetim");
@@ -415,41 +435,94 @@
 				String errmsg = rs.getString("c_errmsg").trim();
 				String errmsgdtl = rs.getString("c_errmsgdtl").trim();
 				
+				pending.add(new Object[]{time, mid, uid, oprcnt, typ, err_id, errmsg, errmsgdtl});
+			}
+			
+			rs.close();
+			rs = null;
+			cs.close();
+			cs = null;
+			
+			if(!pending.isEmpty())
+			{
+				// All moves of this run form one unit of work: either every row reaches
+				// ts_logarc and leaves ts_log, or none does.
+				autoCommit = connection.getAutoCommit();
+				connection.setAutoCommit(false);
+				autoCommitChanged = true;
+				inTransaction = true;
+				
 				//调用或存储过程,add记录到归档表中
-				cs2 = connection.prepareCall("{call entsp_tslogarc_add(?,?,?,?,?,?,?,?)}");
-				cs2.setTimestamp(1,time);
-				cs2.setString(2,mid);
-				cs2.setString(3,uid);
-				cs2.setString(4,oprcnt);
-				cs2.setString(5,typ);
-				cs2.setString(6,err_id);
-				cs2.setString(7,errmsg);
-				cs2.setString(8,errmsgdtl);
-				
-				cs2.executeUpdate();
-				cs2.close();
-				
+				csAdd = connection.prepareCall("{call entsp_tslogarc_add(?,?,?,?,?,?,?,?)}");
 				//调用存储过程,删除记录
-				cs2 = connection.prepareCall("{call entsp_tslog_del(?,?,?)}");
-				
-				cs2.setTimestamp(1,time);				
-				cs2.setString(2,mid);
-				cs2.setString(3,uid);
-	
-				cs2.executeUpdate();
-				cs2.close();		
-			}
-			
-			cs.close();
+				csDel = connection.prepareCall("{call entsp_tslog_del(?,?,?)}");
+				
+				for(int k = 0; k < pending.size(); k++)
+				{
+					Object[] row = (Object[])pending.get(k);
+					Timestamp time = (Timestamp)row[0];
+					String mid = (String)row[1];
+					String uid = (String)row[2];
+					
+					csAdd.setTimestamp(1,time);
+					csAdd.setString(2,mid);
+					csAdd.setString(3,uid);
+					csAdd.setString(4,(String)row[3]);
+					csAdd.setString(5,(String)row[4]);
+					csAdd.setString(6,(String)row[5]);
+					csAdd.setString(7,(String)row[6]);
+					csAdd.setString(8,(String)row[7]);
+					csAdd.executeUpdate();
+					
+					csDel.setTimestamp(1,time);
+					csDel.setString(2,mid);
+					csDel.setString(3,uid);
+					csDel.executeUpdate();
+				}
+				
+				connection.commit();
+				inTransaction = false;
+			}
 		}
 		
 		catch(Exception ex)
 		{
+			// Nothing from this run is kept when a write fails: the archive inserts so far are
+			// undone and the deleted rows come back into ts_log.
+			if(inTransaction)
+			{
+				try
+				{
+					connection.rollback();
+				}
+				catch(Exception re)
+				{
+					log.writeLog("ERROR",strCommonIP,strCommonUser,"LogManSesEJBBean","arcLog",re.getMessage());
+				}
+			}
 			log.writeLog("ERROR",strCommonIP,strCommonUser,"LogManSesEJBBean", "arcLog",ex.getMessage());			
 			throw new EJBException(ex.getMessage());
 		}
 		finally
 		{
+			closeQuietly(rs);
+			closeQuietly(cs);
+			closeQuietly(csAdd);
+			closeQuietly(csDel);
+			
+			// The pooled connection goes back in the commit mode it was handed out in.
+			if(autoCommitChanged)
+			{
+				try
+				{
+					connection.setAutoCommit(autoCommit);
+				}
+				catch(Exception ae)
+				{
+					log.writeLog("ERROR",strCommonIP,strCommonUser,"LogManSesEJBBean","arcLog",ae.getMessage());
+				}
+			}
+			
 			try
 			{
 				if(connection != null)
@@ -987,4 +1060,36 @@
 			}
 			return "("+marks+")";
 		}
+		
+		//关闭结果集，关闭失败只记录日志
+		private void closeQuietly(ResultSet rs)
+		{
+			try
+			{
+				if(rs != null)
+				{
+					rs.close();
+				}
+			}
+			catch(Exception e)
+			{
+				log.writeLog("ERROR",strCommonIP,strCommonUser,"LogManSesEJBBean","closeQuietly",e.getMessage());
+			}
+		}
+		
+		//关闭语句，关闭失败只记录日志
+		private void closeQuietly(Statement st)
+		{
+			try
+			{
+				if(st != null)
+				{
+					st.close();
+				}
+			}
+			catch(Exception e)
+			{
+				log.writeLog("ERROR",strCommonIP,strCommonUser,"LogManSesEJBBean","closeQuietly",e.getMessage());
+			}
+		}
 }
